When the walker meets the two desert women from below, they ignore the approach. The walker is turned up towards them, but they stand facing each other, and nobody looks at the walker in the opening step. From above it works as the description promises: both women turn to the walker first. The scene should open the same way from either side, with both women turning to the walker and the one who does not speak then going back to her partner. The approach from above, the dividing position and the final resting poses must stay as they are.

The opening step decides everything from one reading, the walker's top edge. Below 1175 it sets walkDirection to UP and gives that direction to both women through standFacing. At 1175 or more it sets walkDirection to DOWN, but the women get RIGHT and LEFT, so they look at each other. After either branch the walker is turned to walkDirection.getOpposite().

That last call shows what walkDirection means. It is the direction in which the women see the walker, and the walker looks back along the opposite one. In the first branch the women use it and the two sides meet each other's gaze. In the second branch the value is computed correctly and used for the walker, but the women never receive it. The walker looks UP at two people who are looking sideways.

The class comment says that both turn and then one is picked to speak. That holds only for the approach from above. The comment in step 3 also speaks of the silent woman turning back toward her partner, which presumes that she had turned away. From below she never did, so the call there repeats the direction she already holds.

Two example inputs make it concrete. With a top of 1000, the present code sets walkDirection to UP, both women stand facing UP and the walker faces DOWN. With a top of 1300, it sets walkDirection to DOWN and the walker faces UP, but desertWoman01Actor stands facing RIGHT and desertWoman03Actor stands facing LEFT. Under the new code the first input gives exactly the same three directions, while the second gives DOWN for both women and UP for the walker.

The boundary deserves care because the comparison is strict. A top of 1174 counts as above the women and a top of 1175 counts as below. I keep the less-than comparison and the same number, now named WOMEN_TOP, so no position changes sides. It stays an integer constant, because the present literal is an integer and the comparison with whatever getTop returns then behaves as it does today.

The smallest repair would be to replace RIGHT and LEFT in the second branch with walkDirection. I do not want to stop there, because both branches would then contain the same two standFacing calls, and two copies of one rule are how the sides came to differ. The only thing that really depends on the walker's position is the direction itself. So a small method, getDirectionToWalker, answers that question, and step 1 applies the answer to both women once, with no branch around the calls.

Another route would be to accept the sideways pose and have only the speaker turn in step 3, on the theory that the women are absorbed in their talk. I reject it because the scene then opens differently depending on the approach, and nothing in the class comment describes such a difference. It would also make the turn back in step 3 meaningless from below. Making the upper approach sideways too would be consistent, but it would throw away the half that already matches the description.

Once both women really turn from either side, the turn back in step 3 matters in both cases. The speaker is set to standWaiting(walkDirection) and the other woman must leave that direction. The present rule is right: if desertWoman01Actor speaks, desertWoman03Actor goes to LEFT, otherwise desertWoman01Actor goes to RIGHT. I keep that choice and move it into turnListenerToPartner, whose name says what the turn is for. For the top of 1300 with the first woman speaking, the second now goes from DOWN to LEFT, where today she goes from LEFT to LEFT.

The partner directions are also used in step 5, where both women return to their waiting pose. I give RIGHT and LEFT names, WOMAN_01_PARTNER_SIDE and WOMAN_03_PARTNER_SIDE, and use them in steps 3 and 5. This separates two ideas that the second branch of step 1 mixes up: the direction towards the partner, which is fixed for each woman, and the direction towards the walker, which depends on where the walker is. The values are the same ones as now, so the resting poses do not move.

The two public fields keep their names, types and meaning, since other code may read them. walkDirection still gets UP or DOWN for the same tops as before, so whatever a later step takes from it is unaffected. Its comment should now say plainly that both women turn to it in step 1, because that is the fact a reader needs before touching step 3. The new constants and methods are private, so nothing outside the class can come to depend on them.

One question is whether the women can be shown looking down at all. Step 3 already calls standWaiting(walkDirection) on the speaker, and from below that is DOWN for whichever woman was chosen, so the direction is already in use for both of them. standFacing probably draws from the same set of poses, but that is worth a look in the running scene, because step 1 has never passed DOWN to it.

Order within the steps is the other thing to protect. In step 1 the women are turned first and the walker afterwards, and I keep that sequence. In step 3 the speaker is placed and her bubble is stopped before the other woman turns, and the dialogue is shown after that. None of this needs a new step or a new callback, so the numbering of the sequence stays put. A walker who moves between steps does not matter either, because the position is read only in step 1 and the later facing relies on the stored field.

What a player notices is confined to the approach from below: the women now look down at the walker at the start, and the silent one visibly turns away again when the talk begins. The approach from above plays as before. The class comment has to change with this, since it should state that both women turn to the walker on either side and that the listener goes back to her partner.

A test should run step 1 with tops of 1000, 1174, 1175 and 1300 and check the direction given to each woman and to the walker: UP, UP and DOWN for the first two, DOWN, DOWN and UP for the last two. It should then run step 3 with each woman set as chosenActor and check that only the other one is turned, to LEFT for the second woman and to RIGHT for the first. A last check on step 5 should pin the waiting directions as RIGHT and LEFT, whichever side the walker came from.

@@ -1,6 +1,7 @@
 /*
- * Plays an idle exchange between two desert women as the walker passes. Both turn, one is picked
- * at random to speak, the walker steps away, and both go back to their bubble loops. chosenActor
+ * Plays an idle exchange between two desert women as the walker passes. Both turn to the walker,
+ * whether the walker is above or below them, one is picked at random to speak, the other turns back
+ * to her partner, the walker steps away, and both go back to their bubble loops. chosenActor
  * and walkDirection are set in the early steps and read by later ones, so the steps must run in
  * order from 1.
  */
@@ -20,13 +21,28 @@
 
 public class EventQuest00419 extends EventAbstract {
 	/**
+	 * Dividing line for the walker's top edge. A smaller top counts as above the women; this value
+	 * and anything larger count as below them.
+	 */
+	private static final int WOMEN_TOP = 1175;
+	/**
+	 * Direction in which desertWoman01Actor looks at her partner.
+	 */
+	private static final Direction WOMAN_01_PARTNER_SIDE = Direction.RIGHT;
+	/**
+	 * Direction in which desertWoman03Actor looks at her partner.
+	 */
+	private static final Direction WOMAN_03_PARTNER_SIDE = Direction.LEFT;
+
+	/**
 	 * Woman picked in step 2; step 3 reads it to choose the speaker's name and to decide which
 	 * woman turns back.
 	 */
 	public ActorAbstract chosenActor;
 	/**
-	 * Set in step 1 from the walker's position. The walker faces its opposite, and in step 3 the
-	 * speaker stands facing it.
+	 * Direction in which the women see the walker, set in step 1 from the walker's position. Both
+	 * women turn to it in step 1 and the walker faces its opposite. In step 3 the speaker stands
+	 * facing it, while the other woman turns back to her partner.
 	 */
 	public Direction walkDirection;
 
@@ -52,6 +68,29 @@
 	@Override
 	public final void onStart(String requester) {}
 
+	/**
+	 * Tells in which direction the women have to look to see the walker: UP while the walker's top
+	 * edge is smaller than WOMEN_TOP, DOWN otherwise.
+	 */
+	private Direction getDirectionToWalker(GridWalker walker) {
+		if (walker.getTop() < WOMEN_TOP)
+			return Direction.UP;
+		else
+			return Direction.DOWN;
+	}
+
+	/**
+	 * Turns the woman who was not picked as chosenActor back to her partner. The speaker is left as
+	 * she stands.
+	 */
+	private void turnListenerToPartner(ActorAbstract desertWoman01Actor,
+			ActorAbstract desertWoman03Actor) {
+		if (chosenActor.equals(desertWoman01Actor))
+			desertWoman03Actor.standFacing(WOMAN_03_PARTNER_SIDE);
+		else
+			desertWoman01Actor.standFacing(WOMAN_01_PARTNER_SIDE);
+	}
+
 	@Override
 	public final void onEventRun(int callbackType, String extraData) {
 		GameContext context = GameContext.instance;
@@ -62,18 +101,12 @@
 
 		switch (callbackType) {
 		case 1: {
-			// Splits on the walker's top edge. Below 1175, both women face UP; otherwise they face
-			// each other (RIGHT and LEFT) and walkDirection is DOWN. For example, a top of 1000
-			// gives UP, and the walker is turned DOWN.
-			if (walker.getTop() < 1175) {
-				walkDirection = Direction.UP;
-				desertWoman01Actor.standFacing(walkDirection);
-				desertWoman03Actor.standFacing(walkDirection);
-			} else {
-				walkDirection = Direction.DOWN;
-				desertWoman01Actor.standFacing(Direction.RIGHT);
-				desertWoman03Actor.standFacing(Direction.LEFT);
-			}
+			// Both women turn to the walker, whichever side the walker is on. For example, a top of
+			// 1000 turns them UP and the walker DOWN, and a top of 1175 turns them DOWN and the
+			// walker UP.
+			walkDirection = getDirectionToWalker(walker);
+			desertWoman01Actor.standFacing(walkDirection);
+			desertWoman03Actor.standFacing(walkDirection);
 
 			walker.setFacing(walkDirection.getOpposite(), true);
 			// Only the second bubble carries a callback, so the next step waits on that animation
@@ -99,12 +132,9 @@
 		case 3: {
 			chosenActor.standWaiting(walkDirection);
 			chosenActor.actionBubble.stop(null);
-			// The woman who did not speak turns back toward her partner, while the speaker stands
-			// facing walkDirection.
-			if (chosenActor.equals(desertWoman01Actor))
-				desertWoman03Actor.standFacing(Direction.LEFT);
-			else
-				desertWoman01Actor.standFacing(Direction.RIGHT);
+			// Both women have faced the walker since step 1. The one who does not speak now turns
+			// back toward her partner, while the speaker stands facing walkDirection.
+			turnListenerToPartner(desertWoman01Actor, desertWoman03Actor);
 
 			showRandomText(
 					chosenActor.equals(desertWoman01Actor) ? R.string.event_s36_q00419_actor_desert_woman_01
@@ -123,8 +153,9 @@
 			break;
 		}
 		case 5: {
-			desertWoman01Actor.standWaiting(Direction.RIGHT);
-			desertWoman03Actor.standWaiting(Direction.LEFT);
+			// The women end up facing each other again, whichever side the walker came from.
+			desertWoman01Actor.standWaiting(WOMAN_01_PARTNER_SIDE);
+			desertWoman03Actor.standWaiting(WOMAN_03_PARTNER_SIDE);
 			// Integer.MAX_VALUE as the loop count keeps the bubble repeating until something stops
 			// it.
 			desertWoman01Actor.actionBubble.playLoop(
